When the hosting screen is recreated while the product kind picker is open, for example on rotation or after the process is killed in the background, the picker comes back without its listener. Confirm then closes it and the choice is silently lost. The wheel also forgets the position the user had reached.

A restored picker should report to its new host when that parent fragment or activity implements `OnSelectListener`, and should reopen at the same position. If the host cannot receive the choice, the picker should close itself rather than offer a dead button. Freshly opened pickers must behave as before.

The dialog gets its two inputs by different routes. `newInstance` puts the list into the arguments bundle, which the framework keeps and hands to a rebuilt fragment. The listener goes only into the private field `selectListener`, which starts as null and is assigned nowhere else. When the framework recreates the fragment it uses the no-argument constructor and never calls `newInstance`, so the list survives and the listener does not.

The result looks healthy and is not. The rebuilt picker shows its kinds, the wheel turns and the confirm button responds, but `selectListener?.select(...)` has nothing to call and the dialog just dismisses. The comment in `newInstance` even describes this outcome. The user believes a kind was chosen while the screen behind still has the old value or none.

The wheel has a related gap. `onViewCreated` assigns the adapter and never sets a position, and the fragment saves nothing of its own. Unless the wheel view stores its selection itself, which I doubt, a rebuilt dialog starts from the wheel's default. Reconnecting the listener alone would therefore leave a trap, because a user who had already scrolled to a kind could confirm a different one after a rotation. Both halves belong to the same repair.

Take a list of four kinds with the wheel resting on the third, so `currentItem` is 2, and rotate the device. Today the new instance has a null `selectListener` and a wheel that was never told about position 2, and confirm delivers nothing. With the new code, `onSaveInstanceState` stores 2, `onCreate` reads it into `restoredPosition`, and `onViewCreated` sets the wheel to 2. If the new host implements `OnSelectListener`, confirm hands it `list[2]`. If the host does not implement it, the picker closes itself and the user can open a fresh one.

I considered keeping the original listener object alive, either by retaining the fragment instance or by parking the listener in the static `mSelectListener`. Both are wrong for the usual caller. `LivePublishAnchorActivity` passes an anonymous object, which probably captures the activity it was created in. After a rotation that object would update a destroyed screen and keep it in memory, and neither trick survives process death. A listener also cannot sensibly go into the arguments. The only receiver known to be current is the host the framework has just attached, so I look there: the parent fragment first, because it is the nearer owner, then the activity.

That lookup alone does nothing for a host that only passes an anonymous object, so the fallback matters as much. When no listener can be found, closing is the honest behaviour, because a button that discards a choice is worse than a picker that has to be reopened. `LivePublishAnchorActivity` keeps compiling and keeps its normal flow. After a recreation its picker will now disappear unless the activity itself implements the interface, which is a possible follow-up there.

The lookup runs only when the field is null. An instance from `newInstance` already has its listener before it is shown, so an explicitly passed listener always wins, even if the activity happens to implement `OnSelectListener` as well. A fresh picker therefore reports to the same object as before.

`onCreate` is the right moment for the check. The fragment is already attached, so `parentFragment` and `activity` are available, and `super.onCreate` has restored the dialog's own state before I ask it to close. At that point the removal is only queued, so view setup may still run on the closing instance. That is harmless because the list argument is still present. I use `dismissAllowingStateLoss` because an exception during restoration would be a poor trade: if the removal were ever lost, the next rebuilt instance would reach the same check and close again. The null-safe call in confirm stays for a tap that lands while such a dialog is closing.

The position needs a few guards. A new dialog has no saved state, so `restoredPosition` is -1, which is not in `list.indices`, and the wheel keeps its own starting position. I deliberately do not force 0 there, since that could change what a fresh picker displays. The same range check covers an empty list. If the state is saved before a view exists, `onSaveInstanceState` writes `restoredPosition` back, so a second recreation in quick succession does not lose the value.

One limit remains. `select` receives only a `ProductKind`, so a host that opens several of these pickers for different purposes could not tell which restored one is reporting. Adding an identifier would change the interface for every implementer, and I have no evidence that it is needed, so I leave it out and state in the interface's documentation that the host is used after a rebuild.

Tests should recreate the hosting activity with the dialog open. With a host that implements `OnSelectListener` and the wheel at 2, confirming must call `select` once on the new activity with `list[2]`, and never on the old one. With a host that does not implement it, no dialog should remain after recreation. A third case should open a fresh picker on an implementing host with a separate listener, and check that only the separate listener is called.

@@ -4,6 +4,10 @@
  * into a field. onViewCreated maps each kind to its class_name for the wheel, and confirm maps the
  * wheel's currentItem back to the same index in the list. Create the dialog through newInstance,
  * because the view code casts the "list" argument without a null check.
+ *
+ * When the framework rebuilds the dialog, the list comes back with the arguments and the wheel
+ * position with the saved state. The listener cannot be saved, so the host (parent fragment or
+ * activity) takes its place if it implements OnSelectListener; otherwise the dialog closes.
  */
 package com.belromex.modulesliveanchor.ui
 
@@ -27,6 +31,31 @@
 
     private var selectListener: OnSelectListener? = null
 
+    // Wheel position saved by the instance this one replaces, or -1 when there is none.
+    private var restoredPosition = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredPosition = savedInstanceState?.getInt(KEY_WHEEL_POSITION, -1) ?: -1
+        if (selectListener == null) {
+            // newInstance always sets a listener, so this instance was rebuilt by the framework.
+            selectListener = findHostListener()
+        }
+        if (selectListener == null) {
+            // Nobody can receive the choice, so close instead of showing a confirm button that
+            // does nothing. If this removal is lost, the next rebuilt instance closes itself too.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Returns the current host as a listener, the parent fragment before the activity, or null if
+     * neither implements OnSelectListener.
+     */
+    private fun findHostListener(): OnSelectListener? {
+        return parentFragment as? OnSelectListener ?: activity as? OnSelectListener
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -49,6 +78,11 @@
         var adapter = ArrayWheelAdapter<String>(nameList)
         var wheel: WheelView = requireView().findViewById(R.id.wheel)
         wheel.adapter = adapter
+        // A rebuilt dialog goes back to the kind the user had reached; a new one keeps the wheel's
+        // own starting position.
+        if (restoredPosition in list.indices) {
+            wheel.currentItem = restoredPosition
+        }
         requireView().findViewById<TextView>(R.id.tv_cancle).setOnClickListener {
             dismiss();
         }
@@ -59,20 +93,27 @@
                 // yields list[2].
                 selectListener?.select(list[wheel.currentItem])
             }
-            // Dismisses whether or not a listener was set.
+            // Dismisses whether or not a listener was set; without one, onCreate has already
+            // started closing this dialog.
             dismiss();
         }
     }
 
 
+    /**
+     * Receives the confirmed kind. A parent fragment or activity that implements this itself also
+     * gets the choice from a dialog that was rebuilt together with it.
+     */
     interface OnSelectListener {
         fun select(inf: ProductKind)
     }
 
     companion object {
+        private const val KEY_WHEEL_POSITION = "wheel_position"
+
         /**
          * Not read by the dialog; each instance reports to the listener passed to its own
-         * newInstance call.
+         * newInstance call, or to its host after the framework has rebuilt it.
          */
         var mSelectListener: OnSelectListener? = null
 
@@ -85,10 +126,18 @@
             var categoryListFragment = LiveCategoryListDialogFragment();
             categoryListFragment.arguments = args
             // The listener lives only in this field and not in the arguments, so an instance
-            // rebuilt by the framework has no listener, and confirm then only dismisses.
+            // rebuilt by the framework starts without it. onCreate then turns to the host, and
+            // closes the dialog if the host is no listener either.
             categoryListFragment.selectListener = listener
             return categoryListFragment
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no wheel to ask, so the restored position is passed on as it is.
+        val wheel = view?.findViewById<WheelView>(R.id.wheel)
+        outState.putInt(KEY_WHEEL_POSITION, wheel?.currentItem ?: restoredPosition)
     }
 
     override fun onStart() {
